The teacher settings screen has three privacy switches (invite, search, show real name) that all work the same way. Yet the logic for each is written out three times: turning the server's "0"/other value into a stored flag, showing the stored flag on its icon, and sending the inverted value when the row is tapped. The preference keys and the two request tags are also repeated as string literals in several places.

Adding a fourth switch, or changing how one behaves, means editing several copies in step, and they can drift apart. Please collapse this into one shared path. Behaviour, stored keys and request parameters must stay exactly as they are.

Each of the three switches follows one pattern in three places. In `initState`, when a `SelfInfo.Data` arrives under "info", each of `is_search`, `is_work` and `is_show_name` goes through its own if/else. The string "0" stores false and anything else stores true. Then each key is read back with a default of true and passed to `setSwitchState` with its icon.

In `onClick`, the cases `rl_invite`, `rl_serch` and `rl_show_real` each read the flag. Each then calls `updateSysSet` with the server field name, `getType(!x)` and `x ? false : true`, plus the icon and the preference key. The last two arguments say the same thing in two ways, and the ternary is only a roundabout `!x`.

The duplication itself is the weakness. The three if/else blocks in `initState` are fifteen lines that differ only in the field and the key. The three `onClick` cases differ only in the server field name, the icon and the key. The keys "canInvite", "canSerch" and "showReal" are each typed three times in `initState` and twice in `onClick`. A typo in any one copy would split reading and writing across two keys, and the compiler would not notice. The request tags "update_sys_set" and "get_version" appear once where the requests are sent and once in `onDestroy` where they are cancelled. If either spelling drifted, the cancel would silently stop matching.

I want each switch to be fully described by the minimum it needs: a server field name, a preference key and an icon. Everything else should go through one shared path.

For `initState` I introduce a small `storeServerFlag(prefKey, serverValue)`. It stores `!"0".equals(serverValue)`. That is exactly the current rule: only "0" means off, and any other value, null included, means on, because `"0".equals(null)` is false.

For reading back I add `readFlag(prefKey)`, which wraps `PrefUtils.getBoolean(this, prefKey, true)` so the "unset counts as on" default lives in one place. I also add `showStoredState(prefKey, target)`, which applies that flag to the icon through the existing `setSwitchState`.

For a tap I add `toggleSetting(setStr, target, prefKey)`. It computes `newState = !readFlag(prefKey)` once, then calls `updateSysSet(setStr, getType(newState), newState, target, prefKey)`.

I keep `updateSysSet`, `setSwitchState` and `getType` public and unchanged. Another class might call them, and `updateSysSet` already holds the success-only rule for storing and swapping the icon. The new helpers are private because nothing outside needs them.

The code suggests another route: a small table of switch descriptors that `initState` and `onClick` both loop over. I decide against it. `onClick` dispatches on view ids in a switch, and the server values come from three distinct fields of `SelfInfo.Data`. A table would need either reflection or a parallel array of getters. That is more machinery than three one-line calls, and it would make the mapping harder to read. Three short calls per site keep each switch visible at a glance while removing all the repeated logic.

I also turn the three preference keys and two request tags into private static final constants: `KEY_CAN_INVITE`, `KEY_CAN_SERCH`, `KEY_SHOW_REAL`, `TAG_UPDATE_SYS_SET` and `TAG_GET_VERSION`. Their values stay exactly "canInvite", "canSerch", "showReal", "update_sys_set" and "get_version". The stored preferences and the cancellation in `onDestroy` therefore keep working, and data saved by earlier runs is read the same way. I keep the existing "Serch" spelling in the constant name so it lines up with the key and the view ids it pairs with.

Order matters in a few places, and I keep it. In `initState` the writes still happen search, invite, show-real, all before any read. The reads still run invite, search, show-real. So when an "info" extra is present, the icons still reflect the server values just written. In `onClick` each case still ends in `break`. The `rl_about_us` case keeps falling through to `default`, which I leave alone because it is unrelated.

Example one: the screen opens with an "info" extra where `is_work` is null, `is_search` is "0" and `is_show_name` is "1". Today, `"0".equals(null)` is false, so canInvite is stored true. canSerch is stored false and showReal true, and the icons show dakai, guanbi, dakai. With the new lines, `storeServerFlag` stores `!false` = true, `!true` = false and `!false` = true for the same three keys, so the icons come out identical.

Example two: canSerch is stored false and the search row is tapped. Today `canSerch` is false, so `getType(!false)` gives "1" and `canSerch ? false : true` gives true. The POST carries set_str "is_search" and set_value "1", and on success the icon becomes dakai and canSerch becomes true. With the new lines, `newState` is `!false` = true, `getType(true)` is "1", and the same arguments reach `updateSysSet`. If canInvite was never stored, both versions read true, send "0" for "is_work" and flip to off only on a success status.

Network failure and non-success replies are untouched, since `updateSysSet` still owns them. Nothing is stored or redrawn until the server confirms. The `msg` toast still comes first, and the `teacher_profile` reset still happens only on success.

The comments need a little care. The note in `initState` about flags never stored counting as on stays true, because `readFlag` keeps the default of true. The comment that walked through the `rl_invite` case in detail moves onto `toggleSetting`, since that is now where the inversion happens. The comment on the server-value rule moves onto `storeServerFlag`. The `onDestroy` comment about the two names passed to `requestJsonObject` is still accurate, because both sides now use the same constants.

A test should pin down the mapping from server values to stored flags: "0" gives false, "1" gives true, and null or an empty string gives true. For each row it should check the exact set_str and set_value sent: "is_work", "is_search" and "is_show_name" with "0" when the flag is on or unset, and "1" when it is off. It should also confirm that the preference keys and request tags are byte-for-byte the strings used before, so existing installs keep their settings and `onDestroy` still cancels both request kinds.

@@ -43,6 +43,13 @@
 
 public class TeacherSystemSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Preference keys holding the last confirmed state of each switch. */
+	private static final String KEY_CAN_INVITE = "canInvite";
+	private static final String KEY_CAN_SERCH = "canSerch";
+	private static final String KEY_SHOW_REAL = "showReal";
+	/** Request tags, used both when sending and when cancelling in onDestroy. */
+	private static final String TAG_UPDATE_SYS_SET = "update_sys_set";
+	private static final String TAG_GET_VERSION = "get_version";
 	private RelativeLayout rl_contact_us;
 	private View rl_clear_cache;
 	private View rl_check_version;
@@ -83,33 +90,18 @@
 
 	private void initState() {
 		// When a SelfInfo.Data arrives under "info", the server's values overwrite the stored
-		// flags: only the string "0" means off, and any other value, null included, means on.
+		// flags (see storeServerFlag).
 		SelfInfo.Data data = (SelfInfo.Data) getIntent().getSerializableExtra("info");
 		if (data != null) {
-			if ("0".equals(data.is_search)) {
-				PrefUtils.putBoolean(this, "canSerch", false);
-			} else {
-				PrefUtils.putBoolean(this, "canSerch", true);
-			}
-			if ("0".equals(data.is_work)) {
-				PrefUtils.putBoolean(this, "canInvite", false);
-			} else {
-				PrefUtils.putBoolean(this, "canInvite", true);
-			}
-			if ("0".equals(data.is_show_name)) {
-				PrefUtils.putBoolean(this, "showReal", false);
-			} else {
-				PrefUtils.putBoolean(this, "showReal", true);
-			}
+			storeServerFlag(KEY_CAN_SERCH, data.is_search);
+			storeServerFlag(KEY_CAN_INVITE, data.is_work);
+			storeServerFlag(KEY_SHOW_REAL, data.is_show_name);
 		}
 		// Without that extra, the flags already stored are used, and a flag never stored counts as
 		// on.
-		boolean canInvite = PrefUtils.getBoolean(this, "canInvite", true);
-		setSwitchState(canInvite, iv_invite);
-		boolean canSerch = PrefUtils.getBoolean(this, "canSerch", true);
-		setSwitchState(canSerch, iv_serch);
-		boolean showReal = PrefUtils.getBoolean(this, "showReal", true);
-		setSwitchState(showReal, iv_show_real);
+		showStoredState(KEY_CAN_INVITE, iv_invite);
+		showStoredState(KEY_CAN_SERCH, iv_serch);
+		showStoredState(KEY_SHOW_REAL, iv_show_real);
 	}
 
 	public void setSwitchState(boolean flag, ImageView taget) {
@@ -164,22 +156,13 @@
 			checkVersion();
 			break;
 		case R.id.rl_invite:
-			// Reads the current flag (true if unset) and asks the server for the opposite. For
-			// canInvite true, is_work is sent as "0" with flag false, so on success the icon turns
-			// off and canInvite becomes false.
-			boolean canInvite = PrefUtils.getBoolean(this, "canInvite", true);
-			updateSysSet("is_work", getType(!canInvite), canInvite ? false
-					: true, iv_invite, "canInvite");
+			toggleSetting("is_work", iv_invite, KEY_CAN_INVITE);
 			break;
 		case R.id.rl_serch:
-			boolean canSerch = PrefUtils.getBoolean(this, "canSerch", true);
-			updateSysSet("is_search", getType(!canSerch), canSerch ? false
-					: true, iv_serch, "canSerch");
+			toggleSetting("is_search", iv_serch, KEY_CAN_SERCH);
 			break;
 		case R.id.rl_show_real:
-			boolean showReal = PrefUtils.getBoolean(this, "showReal", true);
-			updateSysSet("is_show_name", getType(!showReal),
-					showReal ? false : true, iv_show_real, "showReal");
+			toggleSetting("is_show_name", iv_show_real, KEY_SHOW_REAL);
 			break;
 		case R.id.tv_logout:
 
@@ -261,7 +244,7 @@
 					public void onFailure(VolleyError error) {
 						UiUtils.showToast("请检查您的网络");
 					}
-				}, null, "get_version", this, true);
+				}, null, TAG_GET_VERSION, this, true);
 	}
 
 	/**
@@ -302,6 +285,38 @@
 		} else {
 			return "0";
 		}
+	}
+
+	/**
+	 * Stores one flag sent by the server under prefKey: only the string "0" means off, and any
+	 * other value, null included, means on.
+	 */
+	private void storeServerFlag(String prefKey, String serverValue) {
+		PrefUtils.putBoolean(this, prefKey, !"0".equals(serverValue));
+	}
+
+	/**
+	 * Reads the stored flag under prefKey; a flag never stored counts as on.
+	 */
+	private boolean readFlag(String prefKey) {
+		return PrefUtils.getBoolean(this, prefKey, true);
+	}
+
+	/**
+	 * Shows the stored flag under prefKey on its switch icon.
+	 */
+	private void showStoredState(String prefKey, ImageView target) {
+		setSwitchState(readFlag(prefKey), target);
+	}
+
+	/**
+	 * Reads the current flag (true if unset) and asks the server for the opposite. For a flag
+	 * that is on, set_str is sent with "0" and the new state false, so on success the icon turns
+	 * off and the flag becomes false.
+	 */
+	private void toggleSetting(String setStr, ImageView target, String prefKey) {
+		boolean newState = !readFlag(prefKey);
+		updateSysSet(setStr, getType(newState), newState, target, prefKey);
 	}
 
 	/**
@@ -338,7 +353,7 @@
 					public void onFailure(VolleyError error) {
 						UiUtils.showToast("请检查网络设置");
 					}
-				}, map, "update_sys_set", this, true);
+				}, map, TAG_UPDATE_SYS_SET, this, true);
 
 	}
 
@@ -347,7 +362,7 @@
 		super.onDestroy();
 		// Cancels queued requests under the two names passed to requestJsonObject, so their
 		// replies are not delivered to this destroyed activity.
-		App.getRequestQueen().cancelAll("update_sys_set");
-		App.getRequestQueen().cancelAll("get_version");
+		App.getRequestQueen().cancelAll(TAG_UPDATE_SYS_SET);
+		App.getRequestQueen().cancelAll(TAG_GET_VERSION);
 	}
 }
